A SubscriptionClickListener can be built with a type code and a target that do not belong together, for example type 0 with a Snackbar, or a null target. Nothing complains when it is built. The failure only appears later, when a user taps the view, as a ClassCastException or similar crash inside onClick. It is far from the code that made the mistake. Invalid pairs should be rejected when the listener is constructed, with a message that names the type code, the expected target class and what was actually passed. Correct pairs must keep working exactly as they do today.

The class multiplexes several unrelated click behaviours behind one integer, and each branch of the switch in onClick casts the stored target to the class that branch needs. Case 0 casts to SubscriptionDetailsActivity, case 1 to SubscriptionModificationActivity, and case 2 to CustomOtpEditText. Case 3 casts to Snackbar, case 4 to j_2, case 5 to AppCompatAutoCompleteTextView and case 6 to WebAppViewActivity. Every other value falls to default and casts to WebViewBottomSheet. The header comment says so itself: the type code and the target have to be created together, and a mismatch throws ClassCastException at click time.

The constructor checks nothing. It stores both arguments, so a wrong pairing is accepted silently and sits inside a view until somebody taps it. The stack trace then points into onClick rather than at the line that built the listener. A null target is worse. Every cast in onClick succeeds on null, so the failure comes even further down, at the first dereference.

All the information needed to catch this early is already in the file. The mapping from type code to required class is fixed and complete, and default covers everything outside 0 to 6. I want that mapping written out once as a small private static helper, expectedTargetClass, which returns the Class each type code casts to. The constructor then checks Class.isInstance(target) before it stores anything. If the check fails, it throws IllegalArgumentException with the type, the expected class name and the actual class name, or "null". Class.isInstance returns false for null, so the same check rejects a null target without a separate null branch.

I considered moving the decision into onClick by turning each cast into an instanceof test that quietly ignores a bad target. That would hide programming errors instead of exposing them. A save button that does nothing is harder to diagnose than a crash at construction. I also considered a typed factory method per case. That would change how callers build the listener, and the existing calls use the two-argument constructor directly, so the constructor has to stay as it is and do the checking itself.

The helper's switch must mirror onClick exactly. That includes the default branch, so a value like 9 or -1 still expects a WebViewBottomSheet, which is what onClick's default does today. I keep the order of the cases identical to onClick so the two are easy to compare. I also add a short comment at the top of onClick saying the casts below rely on the constructor's check, so anyone adding a case knows to extend both. The header comment currently describes the click-time ClassCastException, and the constructor's doc comment describes only the argument order. They have to be rewritten to say that a mismatch is now an IllegalArgumentException at construction. The field doc on type should mention that its value decides which target class the constructor accepts.

Existing callers pass this from SubscriptionDetailsActivity with 0 and this from SubscriptionModificationActivity with 1. CartOptionsProvider passes its acAutoSuggestDropdown view with 5. Those casts succeed today, so those objects are instances of the expected classes, and isInstance also accepts subclasses. All three keep constructing and behave exactly as before. The onClick logic itself is untouched, including the progress view, the request building and the dismiss paths.

Take an example. Suppose someone writes new SubscriptionClickListener(snackbar, 0). Under the present lines the listener is built, and a tap later throws ClassCastException when onClick casts to SubscriptionDetailsActivity. Under the new lines the constructor throws IllegalArgumentException immediately, with the message "SubscriptionClickListener type 0 needs a com.pririnex.daldazo.subscription.SubscriptionDetailsActivity target but got com.google.android.material.snackbar.Snackbar". Now take new SubscriptionClickListener(bottomSheet, 9) with a WebViewBottomSheet. The helper's default returns WebViewBottomSheet.class, so it is accepted, and a tap dismisses the dialog as before. With null and type 1, the constructor now throws with "but got null" instead of the failure surfacing somewhere inside case 1.

Case 4 has a second hidden requirement: link.b must be a View.OnClickListener. I am deliberately not checking that at construction. The value is read at click time, and it may probably be assigned after the listener is built, so an early check could reject a pairing that works today. That case's existing comment stays accurate, and the constructor check only covers the target's own class.

A test should pin down several things. Each type 0 to 6 accepts an instance of its class and rejects an object of another class. A type outside that range accepts a WebViewBottomSheet and rejects anything else. A null target is rejected for every type. The exception message contains the type number and both class names. A test should also confirm that the fields type and target still hold the passed values after a successful construction, since other code may read them.

The change is confined to this class. It needs no new imports, because every class the helper names is already imported or in the same package, and used in onClick.

@@ -1,7 +1,9 @@
 /*
  * One click handler class whose behavior is picked by the type code given at construction. onClick
  * casts the stored target to the class each case expects, so the type code and target must be
- * created together: a mismatch throws ClassCastException at click time. Cases cover going back,
+ * created together: the constructor checks the target against the class its type code expects and
+ * throws IllegalArgumentException on a mismatch or a null target, instead of leaving a
+ * ClassCastException to surface at click time. Cases cover going back,
  * sending a subscription modification built from the shared CartV2 item offers, moving an OTP
  * field's cursor and forwarding the click, dismissing a snackbar or sheet dialog, opening a
  * dropdown, forwarding to a stored listener and showing a transaction report dialog.
@@ -39,25 +41,60 @@
 public final class SubscriptionClickListener implements View.OnClickListener {
     /**
      * Values 0 to 6 select their own case; any other value falls to default, which expects a
-     * WebViewBottomSheet target.
+     * WebViewBottomSheet target. The value also decides which target class the constructor
+     * accepts.
      */
     public final int type;
     public final Object target;
 
     /**
      * Argument order is target first, then type, e.g. new SubscriptionClickListener(this, 1) from
-     * the modification screen.
+     * the modification screen. Throws IllegalArgumentException when target is null or is not an
+     * instance of the class that type's case casts to.
      */
     public SubscriptionClickListener(
             Object target,int type
             ) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SubscriptionClickListener type " + type
+                    + " needs a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Class the target must be an instance of for the given type code, matching the cast done by
+     * that type's case in onClick; keep both switches in step.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return SubscriptionDetailsActivity.class;
+            case 1:
+                return SubscriptionModificationActivity.class;
+            case 2:
+                return CustomOtpEditText.class;
+            case 3:
+                return Snackbar.class;
+            case 4:
+                return j_2.class;
+            case 5:
+                return AppCompatAutoCompleteTextView.class;
+            case 6:
+                return WebAppViewActivity.class;
+            default:
+                return WebViewBottomSheet.class;
+        }
+    }
+
 
     @Override
     public final void onClick(View view) {
+        // The casts below rely on the constructor having matched target to type through
+        // expectedTargetClass; a new case needs an entry there as well.
         switch (this.type) {
             case 0: {
                 SubscriptionDetailsActivity activity = (SubscriptionDetailsActivity) this.target;
